The make-up conflict row shows only the first teacher of a lesson, even though a lesson can have several. When the clash comes from a second teacher, the row names the wrong person. If the first teacher has no name, the row shows the "none" text even when a colleague has one.

Show the lesson's teachers in list order: the first two names joined by "、", then any further ones as a count such as " +2", so the row stays short. Teachers whose name is missing or empty are skipped. The "none" text appears only when no teacher has a name.

The row takes its teacher text from one element. `bindData` asks `firstOrNull` for the head of `bindItem.teachers` and passes that teacher's name to `setFirstText`, falling back to `R.string.txe_enroll_certificate_stu_none` when there is no head or the head has no name. Nothing looks at the second element or beyond, so the other teachers vanish without a hint that they exist.

That matters more here than it would in an ordinary timetable. The row exists to explain why a make-up lesson cannot go where the user wants it, and a teacher who is already busy is probably a common reason. If the busy one is second in the list, the row points at somebody else. The fallback has the same root: it judges the whole lesson by its first teacher.

Two inputs show the difference. With teachers Ann and Ben, the present lines give "Ann"; the new ones give "Ann、Ben". With a first teacher whose name is null and Ben second, the present lines show the "none" string, while the new ones show "Ben". A lesson with Ann alone gives "Ann" both before and after, so the plain case does not move.

Joining every name without a limit would be the simplest rule, but the teacher text sits in the same `TXThreeTextView` as the date and time range. A long list would probably squeeze or cut off the time, which the user needs just as much. I therefore write out two names and turn the rest into a number: Ann, Ben, Cara and Dan become "Ann、Ben +2". The user loses two names but can see that they are missing, which the present row never reveals. A bare plus sign and number also needs no new translated string. How the widget treats a long first text still has to be checked on a narrow screen.

The count has to agree with what is skipped. I count only teachers who have a name, so a null entry or a nameless teacher neither leaves a dangling separator nor inflates the number. For Ann, a nameless teacher, Ben and Cara, the result is "Ann、Ben +1". The separator is written only before the second name, and the count only once the number of named teachers exceeds two, so exactly two names carry no suffix.

Empty names need a deliberate decision. Today the check is only against null, so a first teacher with an empty name produces a blank space on the row. Once names are joined, an empty one would leave a stray "、", so I treat it like a missing name. The visible consequence is that a lesson whose only teacher has an empty name now shows the "none" string instead of nothing, which is more honest. A null teacher list is a different matter: the loop needs a real list, and I do not add any tolerance for null there, since that is not part of this need.

The joining goes into a small private static method that returns an empty string when nobody has a name, leaving `bindData` to choose the fallback text because that choice needs a context. The separator and the limit become constants, so the limit is easy to adjust if the layout turns out to have more room. The header comment speaks of "the first teacher" and has to be corrected. `LessonCellFactory` builds the cell with the no-argument constructor, and that keeps working because I add no constructor.

A test should bind the row and read the first text for zero, one, two, three and four named teachers, since the step from two to three is where the suffix starts. It should also cover a nameless first teacher followed by a named one, an empty name between two real ones, and a list in which nobody has a name, which must give the "none" string. Order deserves its own assertion, because the two names written out must be the earliest named ones in the list.

@@ -1,6 +1,6 @@
 /*
  * Renders one lesson as a row on the make-up conflict screen: class name, a course type tag, the
- * lesson number and name, the first teacher, and the date with a time range. initView only keeps
+ * lesson number and name, the teachers, and the date with a time range. initView only keeps
  * the inflated view. Each bindData call looks up every child by id, so initView must run first.
  */
 package unnamed;
@@ -20,6 +20,11 @@
  * 安排补课冲突课节信息cell
  */
 public final class MakeupConflictLessonCell implements CellHolder<TXELessonDetailModel> {
+    /** Stands between two teacher names. */
+    private static final String TEACHER_NAME_SEPARATOR = "、";
+    /** How many teacher names are written out before the rest become a count. */
+    private static final int MAX_TEACHER_NAMES = 2;
+
     public View contentView;
 
     @Override
@@ -30,6 +35,30 @@
     @Override
     public void initView(View cellView) {
         contentView = cellView;
+    }
+
+    /**
+     * Joins the teachers' names in list order. Names beyond MAX_TEACHER_NAMES are not written out
+     * but given as a count, such as " +2". Teachers with a missing or empty name are skipped and
+     * not counted.
+     *
+     * @return the joined names, or an empty string when no teacher has a name
+     */
+    private static String joinTeacherNames(List<TXETeacherModel> teachers) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (TXETeacherModel teacher : teachers) {
+            if (teacher == null || teacher.name == null || teacher.name.isEmpty()) continue;
+
+            namedCount++;
+            if (namedCount > MAX_TEACHER_NAMES) continue;
+            if (namedCount > 1) names.append(TEACHER_NAME_SEPARATOR);
+            names.append(teacher.name);
+        }
+        if (namedCount > MAX_TEACHER_NAMES) {
+            names.append(" +").append(namedCount - MAX_TEACHER_NAMES);
+        }
+        return names.toString();
     }
 
     @Override
@@ -55,12 +84,12 @@
         lessonName.setText(lessonName.getContext().getString(R.string.txe_course_table_lesson, bindItem.number, bindItem.name));
 
         TXThreeTextView preTXlessonTeacherView = (TXThreeTextView) contentView.findViewById(R.id.tv_teacher_and_time);
-        List<TXETeacherModel> lessonTeachers = bindItem.teachers;
-        // firstOrNull gives null for an empty list. In that case, or when the first teacher has no
-        // name, the "none" string is shown instead.
-        TXETeacherModel snapshot = kotlin.collections.CollectionsKt.firstOrNull(lessonTeachers);
-        String teacherName = (snapshot != null && snapshot.name != null) ? snapshot.name : preTXlessonTeacherView.getContext().getString(R.string.txe_enroll_certificate_stu_none);
-        preTXlessonTeacherView.setFirstText(teacherName);
+        String teacherNames = joinTeacherNames(bindItem.teachers);
+        // Only when no teacher has a name is the "none" string shown instead.
+        if (teacherNames.isEmpty()) {
+            teacherNames = preTXlessonTeacherView.getContext().getString(R.string.txe_enroll_certificate_stu_none);
+        }
+        preTXlessonTeacherView.setFirstText(teacherNames);
         // startTime must not be null. The second text is the start date plus a range from the
         // start time to the end time.
         preTXlessonTeacherView.setSecondText(preTXlessonTeacherView.getContext().getString(R.string.txe_makeup_lesson_time_format, bindItem.startTime.formatDate(), bindItem.startTime.formatTimeRange(bindItem.endTime)));
